The select button promises a 6 dp padding around its title and cover, but that padding is not safe. Choosing the selected or unchecked look replaces the background drawable. If a drawable declares its own padding, it takes over from the view's padding. That includes the first unchecked background set during construction, and any padding a caller sets later. The content can then jump inside the button when the selection changes, or sit at the wrong inset from the start. Switching the selection look should change only the background and leave the content where it is.

Today the button sets its padding in init from DisplayUtil.dip2px(context, 6f), applied equally on all four sides. The last thing init does is call uncheckedView(). Both selectedView() and uncheckedView() just call setBackgroundResource with one of two shape drawables. The class comment describes the button as a row "with 6 dp padding" whose background marks selection, so the padding is part of the button's promised look. The background is meant to be the only thing that changes.

The weakness is in how the platform applies a background. When a drawable is set as the background and its getPadding reports padding, View copies that padding onto itself and replaces what setPadding put there. A shape drawable reports padding when its XML has a padding element. I cannot tell from these lines whether either selection drawable has one. The point is that the button's layout currently depends on that detail of two resource files. Nothing in the class guards it.

The order in init makes this worse. setPadding runs first and uncheckedView() runs afterwards. So if the unchecked drawable carries padding, the 6 dp is gone before the button is ever shown. The same happens after construction. A caller that sets its own padding and later calls selectedView() or uncheckedView() loses that padding without warning. If the two drawables declare different padding, or only one of them does, the title and cover shift every time the selection flips. On a row of buttons that is meant to be a clean toggle, that is a visible jump.

One idea is to move the setPadding call in init after uncheckedView(). That fixes construction only. Every later call to selectedView() or uncheckedView() could still overwrite the padding. Another idea is to reapply the fixed 6 dp after each swap. That would throw away any padding a caller set on purpose after init, so it would break something that works today. The approach I prefer is to read the view's current padding, set the new background, and put the same padding back. Then the padding the view had before a swap is the padding it has afterwards, whatever the drawables contain.

I route both selection methods through one private helper, applyBackground(int resId). It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, then calls setBackgroundResource(resId), then calls setPadding with the saved values. Keeping this in one place means both looks stay consistent, and any future look goes through the same guard. selectedView() and uncheckedView() keep their names and signatures, so callers are unaffected. init still ends with uncheckedView(), so a new button still starts unchecked. It now keeps the 6 dp it was just given. I also add a short comment next to the padding in init, because the reason the value survives now lives in the helper. The class comment gets a sentence saying that swapping the drawable keeps the current padding.

There are a few edge cases. setBackgroundResource returns early when the same resource is already set. In that case the padding is not touched, and restoring the saved values is a harmless no-op, so calling selectedView() twice changes nothing. The getPadding getters resolve padding if needed before returning, so reading them in init before the view is attached is fine. The file already uses setPadding with left and right values rather than start and end, so saving and restoring left and right matches the existing style. Calling setPadding again requests a layout, but the selection change already triggers a redraw, and setPadding with unchanged values does little extra work.

Here is an example on a screen where 6 dp comes out as about 12 px, assuming dip2px rounds the way it probably does. Suppose the unchecked drawable declares 10 dp of padding, about 20 px. Today, after init, the button's padding is 20 px on every side, not 12. With the helper, init reads 12 px on each side, sets the drawable, and restores 12 px. A second case: a caller sets padding to 4 px and then calls selectedView(). If the selected drawable has no padding element, both versions keep 4 px. If it declares padding, the present code adopts the drawable's value, while the helper keeps 4 px.

Nothing else in the class needs to change. Click handling, setText and the listener registration are independent of the background. The fragment that owns two of these buttons sets their titles and shows a popup anchored to the clicked button. The anchor uses the view's bounds, not its padding, so the popup position does not depend on this change. Only the position of the title and cover inside the button can differ, and only when a drawable declares padding.

A test should inflate the button and check that getPaddingLeft and the other three sides equal the 6 dp pixel value right after construction. It should then call selectedView() and uncheckedView() in turn and check that the padding never moves. A second test should call setPadding with a distinct value before toggling and assert that this value survives both swaps. Ideally both tests run with a test drawable that declares its own padding, because only then would the present code fail.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, centred button row with 6 dp padding, filled from a layout with a title text and a
  * cover image. Its background marks selection: selectedView and uncheckedView swap drawables, and
- * a new button starts unchecked. Clicks reach the select listener only after a non-null listener
- * has been set.
+ * a new button starts unchecked. Swapping the drawable keeps the padding the view already has, so
+ * the content does not move when the selection changes. Clicks reach the select listener only
+ * after a non-null listener has been set.
  */
 package com.example.ui.widget;
 
@@ -50,6 +51,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         int padding = DisplayUtil.dip2px(context, 6f);
+        // The unchecked background applied at the end of init keeps this padding instead of taking
+        // over any padding its drawable declares.
         setPadding(padding, padding, padding, padding);
 
 
@@ -66,11 +69,26 @@
     }
 
     public void selectedView() {
-        setBackgroundResource(R.drawable.ssound_bg_shape_rectangle_multiple_windowback_ffffff_6);
+        applyBackground(R.drawable.ssound_bg_shape_rectangle_multiple_windowback_ffffff_6);
     }
 
     public void uncheckedView() {
-        setBackgroundResource(R.drawable.ssound_bg_shape_rectangle_full_windowback_6);
+        applyBackground(R.drawable.ssound_bg_shape_rectangle_full_windowback_6);
+    }
+
+    /**
+     * Shows the given background while keeping the current padding. setBackgroundResource lets a
+     * drawable that declares its own padding replace the padding of this view, which would drop the
+     * 6 dp set in init or any padding a caller set later, and could shift the title and cover when
+     * the two selection drawables differ.
+     */
+    private void applyBackground(int resId) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(resId);
+        setPadding(left, top, right, bottom);
     }
 
     public void setOnDubbingSelectListener(OnDubbingSelectListener listener) {
